A click on a combo dish button tells us almost nothing afterwards. The only trace is a log line with a bare "time:" value under an unrelated tag. It does not say which dish was clicked, whether it was an add or a reduce, or what the count and group room were.

Several paths fail with no trace at all:
- a group that is full or has too little room (only a toast),
- an unknown comboType,
- a reduce on a dish missing from the selected list,
- an add that is dropped because no callback is set,
- a selected dish that becomes sold out or goes out of time.

Each of these should leave a clear log entry, so selection problems on a kiosk can be traced. The on-screen behaviour must stay exactly as it is.

The click handler in MyDelOrAdd reads the dish's increase unit, its tempCount, its comboType and the group's residue. It then changes the count according to the type and keeps the group's selected list in step. Finally it rebinds the grid. The only diagnostic in the whole class is `Log.i("txg", "time:" + xxTime)` at the very end of onClick. That line has a tag nobody would search for. It has no dish id, no direction, no before and after count, and no group state. It is also skipped entirely on every early return. So the cases most worth knowing about never reach the log.

Those silent cases are easy to list from the code:
- When residue is 0 or below, the add is refused with the selected_score_isfull toast and a return.
- When the unit does not fit the residue, on a first add of types 2, 4 and 6 or on any add of types 3 and 5, the beyond_scope toast is shown and the handler returns.
- A comboType outside the listed cases changes nothing in either switch and leaves no trace.
- updateIncludeData updates and reports only a dish it finds in the selected list. A dish that is missing there has already had its tempCount changed, yet nothing is reported.
- addIncludeData_NotMultiselect records the selection only when callBack is set, so without one the click silently does not count.
- A repeat pick of a type 3 or 5 dish only shows a toast.

Two more gaps sit outside the click path. In convert, a dish whose tempCount has reached the unit but which is cleared or outside its valid time falls into the else branch, where the count and the reduce button are hidden. The dish may still be part of the group's selection, but the cell no longer shows it, and nothing records that. getResidue returns orderMax minus the select count without looking at the sign. A group that somehow holds more than orderMax disables add on every cell with no explanation.

I want one consistent vocabulary for all of this. So I introduce a TAG constant named after the adapter and two small summary helpers. The first describes a dish: id, comboType, tempCount and unit. The second describes the group: orderMax, select count and the size of the selected list. Every new message then carries the same fields in the same order, which makes log lines from different paths comparable. The dish helper is static, because it needs only the DishShop. The group helper is an instance method because it reads the adapter's group. It deliberately does not call getResidue, so a warning inside getResidue cannot recurse.

I considered keeping the old "txg" tag and only enriching its message. But the tag says nothing about where the line comes from, and every other message in the class needs a tag anyway. I also considered wrapping the callBack call in addIncludeData in a null check, since that is the one place where it is called without one. That would turn a crash into a silently ignored add, which is a behaviour change rather than a diagnostic. Both owners of this adapter, ComboGroupAdapter and SubPagerFragment, set the callback right after construction, so I leave that call exactly as it is.

Levels follow the meaning of each event. Every refusal and every inconsistent state is a warning. This covers the full group, the unit beyond the residue, the unknown type, the repeat pick, the missing callback, the reduce on a dish missing from the list, the over-limit group, and the hidden selected dish. The routine append-or-update in addIncludeData is a debug line. The end-of-click summary keeps the info level the old timing line had, so anyone already filtering at that level still sees it. The summary now reads the direction, the tempCount before the click, the dish summary after it, the residue before the click and getResidue after it, and the elapsed time.

Each refusal warning goes immediately before its toast and its return. The log therefore shows why the handler stopped even though the summary line is never reached. The toast calls, their texts, the returns and their order stay untouched.

For the unknown comboType I add a default case to each switch that only logs and breaks. That keeps the current fall-through to notifyDataSetChanged. The comment above the add switch says such types "change nothing here but still reach the rebind below". I mend it to mention the warning.

In convert the warning condition is `tempCount > 0 && tempCount >= count`. The extra `tempCount > 0` matters: if a dish's unit were 0, every cleared dish with a zero count would otherwise satisfy `tempCount >= count` and fire a warning on every rebind. The message includes the clear status and the valid-time flag, so it is clear which of the two hid the count. convert runs for every cell on every rebind. Guarding the warning so only this anomalous state logs keeps normal scrolling quiet.

In updateIncludeData I add a found flag that is set next to the existing break. After the loop, if nothing matched, I log the dish and the size of the selected list. Where callBack is null, an else branch notes that the reduce was not reported. The comment that says a dish not in the list "is not reported at all" becomes inaccurate, because it is now logged. I reword it to say it is not reported to the callback, only logged.

In addIncludeData_NotMultiselect, the repeat-pick loop gets a warning before its toast. The recording block gets an `else if (callBack == null)` branch. canAdd is never set to false in that method, so this branch fires exactly when the selection is dropped for lack of a callback. The comment above the block is extended to say a warning is logged.

Two examples show the difference.

Take a type 2 dish with unit 2 and tempCount 2, in a group with orderMax 3 and select count 2, so the residue is 1. An add click sets tempCount to 3. Today the log shows only "time:" and a number under "txg". Afterwards it shows a debug line that the count was updated, and an info line "add from tempCount 2 to dish=… comboType=2 tempCount=3 unit=2", followed by the residue going from 1 to whatever the group reports next, and the time.

Now take a type 3 dish with unit 2 in the same group with residue 1. The click shows the beyond_scope toast and returns. Today nothing at all is logged. Afterwards a warning names the dish, its type, tempCount 0 and unit 2, and the residue of 1.

Edge cases and callers. The final summary calls getResidue again, which can itself emit the over-limit warning; that is accurate and harmless. No public name, constructor, interface or callback argument changes, so both owners compile and behave as before. A test, for example with a logging shadow, should pin down several behaviours:
- A click on a full group leaves tempCount and the selected list unchanged and emits exactly one warning.
- An unknown comboType still triggers the rebind and leaves the counts alone.
- A reduce on a dish missing from the selected list changes its tempCount but invokes no callback.
- A normal add still reports through MyCallBack with the "+" price tag exactly as today.

@@ -36,6 +36,11 @@
 public class ComboGroupSubAdapter extends CommonAdapter<DishShop> {
 
     /**
+     * Log tag for the click, rejection and selection diagnostics of this adapter.
+     */
+    private static final String TAG = "ComboGroupSubAdapter";
+
+    /**
      * Set by ComboGroupAdapter right after construction; addIncludeData calls it without a null
      * check, so it must be set before any add click.
      */
@@ -96,6 +101,12 @@
         } else {
             tvCount.setVisibility(View.GONE);
             btnSubReduce.setVisibility(View.GONE);
+            // A dish that still holds a count but is cleared or out of time may still count in
+            // the group while its count and reduce button are hidden, so the state is reported.
+            if (tempCount > 0 && tempCount >= count) {
+                Log.w(TAG, "selected dish shown without count: clearStatus=" + item.getClearStatus()
+                        + " inValidTime=" + item.isBetweenValidTime() + " " + describe(item));
+            }
         }
 
         // Example: orderMax 3 with 3 dishes already selected gives a residue of 0, which disables
@@ -141,7 +152,29 @@
     private int getResidue() {
         int selCount = group.getSelectDishCount();
         int orderMax = group.getOrderMax().intValue();
-        return orderMax - selCount;
+        int residue = orderMax - selCount;
+        // More selections than orderMax should not happen; when it does, add stays disabled
+        // everywhere and the group state is logged to trace how it got there.
+        if (residue < 0) {
+            Log.w(TAG, "group over its limit: " + describeGroup());
+        }
+        return residue;
+    }
+
+    /**
+     * One-line summary of a dish for the diagnostics: id, comboType, temporary count and unit.
+     */
+    private static String describe(DishShop shop) {
+        return "dish=" + shop.getId() + " comboType=" + shop.getComboType()
+                + " tempCount=" + shop.getTempCount() + " unit=" + shop.getDishIncreaseUnit();
+    }
+
+    /**
+     * One-line summary of the group's limit and selection for the diagnostics.
+     */
+    private String describeGroup() {
+        return "orderMax=" + group.getOrderMax() + " selectCount=" + group.getSelectDishCount()
+                + " selected=" + group.getSelectDishShopList().size();
     }
 
     public void setCallBack(MyCallBack callBack) {
@@ -188,11 +221,12 @@
             if (isAdd) {
                 // A full group rejects every add with a toast before comboType is examined.
                 if (residue <= 0) {
+                    Log.w(TAG, "add rejected, group full: " + describe(shop) + " " + describeGroup());
                     ToastUtils.showToast(R.string.selected_score_isfull);
                     return;
                 }
-                // comboType values outside the listed cases change nothing here but still reach
-                // the rebind below.
+                // comboType values outside the listed cases change nothing here apart from a
+                // warning, and still reach the rebind below.
                 switch (comboType) {
                     case 2:
                     case 4:
@@ -202,6 +236,8 @@
                         // residue.
                         if (btnSubReduce.getVisibility() == View.GONE && tvCount.getVisibility() == View.GONE) {
                             if (count > residue) {
+                                Log.w(TAG, "first add rejected, unit beyond residue " + residue + ": "
+                                        + describe(shop));
                                 ToastUtils.showToast(R.string.beyond_scope);
                                 return;
                             }
@@ -226,6 +262,8 @@
                     case 3:
                     case 5:
                         if (count > residue) {
+                            Log.w(TAG, "add rejected, unit beyond residue " + residue + ": "
+                                    + describe(shop));
                             ToastUtils.showToast(R.string.beyond_scope);
                             return;
                         }
@@ -234,6 +272,9 @@
                             shop.setTempCount(count);
                         }
                         addIncludeData_NotMultiselect();
+                        break;
+                    default:
+                        Log.w(TAG, "add ignored, unhandled comboType: " + describe(shop));
                         break;
                 }
             } else {
@@ -260,6 +301,9 @@
                         }
                         updateIncludeData();
                         break;
+                    default:
+                        Log.w(TAG, "reduce ignored, unhandled comboType: " + describe(shop));
+                        break;
                 }
             }
 
@@ -269,18 +313,21 @@
 
             long endTime = System.currentTimeMillis();
             long xxTime = endTime - startTime;
-            Log.i("txg", "time:" + xxTime);
+            Log.i(TAG, (isAdd ? "add" : "reduce") + " from tempCount " + tempCount + " to " + describe(shop)
+                    + " residue " + residue + "->" + getResidue() + " time:" + xxTime);
         }
 
         //减
         private void updateIncludeData() {
             // The matching entry stays in the selected list even at count 0; the parent's callback
             // sees the zero count and asks the fragment to remove the dish.
+            boolean found = false;
             List<DishShop> selIncludeList = group.getSelectDishShopList();
             for (DishShop s : selIncludeList) {
                 if (s.getId() == shop.getId()) {
                     // Only the first entry with this id is updated, because of the break below; a
-                    // dish not in the list is not reported at all.
+                    // dish not in the list is not reported to the callback, only logged.
+                    found = true;
                     s.setTempCount(shop.getTempCount());
                     if (callBack != null) {
                         // For a surcharge the reduce button is tagged with a dash and the price
@@ -292,9 +339,15 @@
                         } else {
                             callBack.subUpdate(null, shop);
                         }
+                    } else {
+                        Log.w(TAG, "reduce not reported, no callback: " + describe(shop));
                     }
                     break;
                 }
+            }
+            if (!found) {
+                Log.w(TAG, "reduce on dish missing from selected list: " + describe(shop)
+                        + " " + describeGroup());
             }
         }
 
@@ -306,13 +359,14 @@
             // reported.
             for (DishShop s : selIncludeList) {
                 if (s.getId() == shop.getId()) {
+                    Log.w(TAG, "add rejected, dish already selected: " + describe(shop));
                     ToastUtils.showToast(mContext.getString(R.string.combo_error_hint2) + LanguageManager.getInstance().findByDishName(shop) + mContext.getString(R.string.combo_error_hint3));
                     return;
                 }
             }
 
             // The dish is added to the group only when a callback is set, so without one the
-            // selection is not recorded.
+            // selection is not recorded and only a warning is logged.
             if (canAdd && callBack != null) {
                 group.getSelectDishShopList().add(shop);
                 if (shop.getChangePrice().compareTo(BigDecimal.ZERO) > 0) {
@@ -322,6 +376,8 @@
                 } else {
                     callBack.subUpdate(null, shop);
                 }
+            } else if (callBack == null) {
+                Log.w(TAG, "add not recorded, no callback: " + describe(shop));
             }
         }
 
@@ -341,6 +397,8 @@
             if (canAdd) {
                 group.getSelectDishShopList().add(shop);
             }
+            Log.d(TAG, (canAdd ? "appended to selected list: " : "count updated in selected list: ")
+                    + describe(shop) + " " + describeGroup());
             // The callback is told after every add, whether the dish was appended or only had its
             // count updated.
             if (shop.getChangePrice().compareTo(BigDecimal.ZERO) > 0) {
